Finance offers arrive as plain text, including the three fields that are really numbers: the offer count, the offer type and the monthly installment. The class only hands back that raw text. Every screen that needs a number has to parse it again and deal with blanks, stray whitespace and text like "1,500 per month" on its own. When that is skipped, a missing count shows up as "null" and a padded type fails to match. The model itself should give dependable numeric readings of these three fields and still return the raw strings unchanged to current callers.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the only behaviour beyond that is toString. The comment on offer_count already admits the weak spot: the value is text, so it "must be parsed before use as a number". The class leaves that parsing to whoever reads it. The same is true of type and installment, which are also numbers in practice but are stored and returned as text.

The consequences show in how the offer adapter uses the model. It builds a label with offer.getOffer_count() + countStr, so a count that never arrived becomes the literal text "null" in front of the suffix. It branches with offer.getType().equals("2"), which is an exact string comparison. A type of " 2" or "02" fails it, and a missing type throws. Other screens probably need the installment as a figure for sorting or comparison, and each would have to strip currency words and grouping commas itself. The parsing belongs with the data it parses.

I want numeric readings next to the raw accessors and leave the raw accessors exactly as they are. getOffer_count, getType and getInstallment must keep returning the stored text. The adapter concatenates and compares those strings, and the response model probably fills the fields by name through a JSON mapper, so the field names and their String type stay fixed. Changing the field types to int or double would break that mapping and every caller. The new readings are therefore extra methods that parse on each call and never write back into the fields.

For the count I add getOfferCountValue, which returns an int. Trimmed text that parses as a whole number gives that number. Null, blank, non-numeric and negative values all give 0. A count cannot sensibly be negative, and 0 lets a caller display or compare the result without another check. hasOffers is simply getOfferCountValue() > 0, so "does this offer have anything behind it" reads as one call. With offer_count "3", getOffer_count still returns "3" and getOfferCountValue returns 3. With offer_count null, the raw getter still returns null, the adapter's concatenation still produces "null" followed by the suffix, and the new getter returns 0. I am not changing the adapter's result, only giving it something better to call.

For the type I could not use 0 as the fallback, because I do not know which type numbers are valid and 0 might be one of them. So I add a public constant, UNKNOWN_TYPE, set to -1. getTypeValue returns the parsed whole number or that constant. isType(int) compares against it and refuses to match when the expected value is UNKNOWN_TYPE itself. Otherwise isType(-1) would report a missing type as a match, which is the opposite of what a caller asking about type -1 means. With type "2", the existing equals("2") is true, getTypeValue is 2 and isType(2) is true. With type " 2", equals("2") is false while getTypeValue is 2 and isType(2) is true. With type null, getTypeValue is -1 and isType(2) is false instead of a NullPointerException.

Both of those readings share one private static helper, parseWholeNumber. It returns null for null, for text that is blank after trimming, and for anything Integer.valueOf rejects, including values outside the int range. I use Integer.valueOf on the trimmed text, so a leading plus or minus sign is accepted and then judged by the caller of the helper: the count treats negatives as 0, and the type keeps them as they are. Returning a boxed Integer with null for "no number" keeps the helper honest. Each public method then picks its own fallback instead of the helper guessing one.

The installment needs different handling, because it is likely to be written for people rather than machines. Text such as "1,500 per month" or "AED 2,450.75 monthly" is plausible. getInstallmentAmount scans for the first run of digits. It skips everything before the first digit, drops commas that appear before the decimal point as grouping, keeps at most one decimal point, and stops at the first character that does not belong. "1,500 per month" becomes 1500.0, "AED 2,450.75 monthly" becomes 2450.75, and "call us" becomes null. The result is a Double, with null meaning "no amount found". A 0 fallback would be dangerous for a price, because it would look like a free offer.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts other scripts' digits, and Double.parseDouble does not accept those, so the scan could collect characters that the parse then rejects. Keeping the scan and the parse on the same alphabet avoids that mismatch. The parse still sits in a try that returns null on NumberFormatException, as a last guard. A trailing point, as in "1500." followed by text, is legal for parseDouble and gives 1500.0. A comma after the decimal point ends the number instead of being skipped, so "1.5,00" reads as 1.5 rather than silently becoming 1.500.

I also considered a single generic "parse any field" method taking a field name. That would push string keys into callers and lose the distinct fallbacks that each field needs. Three named readings with one shared whole-number helper are clearer and match the accessor style the class already has. I also leave setters that take numbers out of scope. The stored format is text coming from the server, and writing numbers back in some chosen format is a separate decision.

Comments need care. The class header claims the offer is held "as nine strings", but the class declares eleven: finance_offer_id, pic, slug, title, installment, feature, offer, type, offer_count, dealer_id and brand_id. I am rewriting that header anyway to describe the numeric readings, so I correct the count to eleven. The offer_count field comment changes from a warning into a pointer at the new getter, and it states that the raw getter still returns the text unchanged. The toString comment remains true, because toString itself does not change.

Compatibility is straightforward. Nothing existing is renamed, retyped or reordered. The new public constant is static, so a JSON mapper that works on instance fields probably ignores it, and the new methods have no matching fields to bind to. The response model's list of FinanceOffers is unaffected. Every existing call in the adapter compiles and behaves exactly as before. Switching the adapter to the new readings is a follow-up for that file.

Tests should pin the fallbacks and the edge cases. For getOfferCountValue: "3" gives 3, " 3 " gives 3, null gives 0, "" gives 0, "abc" gives 0 and "-2" gives 0, with hasOffers matching. For getTypeValue and isType: "2" and " 2 " both match isType(2), null gives UNKNOWN_TYPE and matches nothing, and isType(UNKNOWN_TYPE) is false even for null. For getInstallmentAmount: "1,500 per month" gives 1500.0, "AED 2,450.75 monthly" gives 2450.75, "1.5,00" gives 1.5, "call us" and null give null. One more test should check that after every call, the raw getters still return the exact stored strings.

@@ -1,12 +1,21 @@
 /*
- * Holds a finance offer as nine strings: ids for the offer, dealer and brand, plus picture, slug,
+ * Holds a finance offer as eleven strings: ids for the offer, dealer and brand, plus picture, slug,
  * title, installment, feature, offer text, type and offer count. These are stored and read back
- * through plain accessors.
+ * through plain accessors, exactly as they arrive.
+ *
+ * Three of the strings carry numbers: offer count, type and installment. For these the class also
+ * offers numeric readings that parse the stored text on each call, so callers no longer repeat
+ * that parsing. The stored strings themselves are never changed by those readings.
  */
 package com.torvaza.developer.motorcityarabia.Models;
 
 public class FinanceOffers
 {
+    /**
+     * Returned by getTypeValue() when type is missing or not a whole number.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
     private String finance_offer_id;
 
     private String pic;
@@ -23,7 +32,8 @@
 
     private String type;
     /**
-     * offer_count is text like the rest, so it must be parsed before use as a number.
+     * offer_count is text like the rest. getOfferCountValue() parses it; getOffer_count() still
+     * returns the text unchanged.
      */
     private String offer_count;
 
@@ -67,6 +77,25 @@
         this.offer_count = offer_count;
     }
 
+    /**
+     * Returns offer_count as a number. Surrounding whitespace is ignored. A missing, blank,
+     * non-numeric or negative value gives 0, so the result can be shown or compared directly.
+     */
+    public int getOfferCountValue() {
+        Integer value = parseWholeNumber(offer_count);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * True when offer_count parses to a number greater than zero.
+     */
+    public boolean hasOffers() {
+        return getOfferCountValue() > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -76,6 +105,23 @@
     }
 
     /**
+     * Returns type as a number, or UNKNOWN_TYPE when it is missing or not a whole number.
+     */
+    public int getTypeValue() {
+        Integer value = parseWholeNumber(type);
+        return value == null ? UNKNOWN_TYPE : value;
+    }
+
+    /**
+     * True when type holds the given number. Whitespace around the stored text is ignored and a
+     * missing type matches nothing, so "2" and " 2 " both match isType(2), while isType(UNKNOWN_TYPE)
+     * is always false.
+     */
+    public boolean isType(int expected) {
+        return expected != UNKNOWN_TYPE && getTypeValue() == expected;
+    }
+
+    /**
      * An explicit no-argument constructor leaves every field null until its setter is called.
      */
     public FinanceOffers() {
@@ -121,6 +167,43 @@
         this.installment = installment;
     }
 
+    /**
+     * Reads the first number in installment, such as 1500 from "1,500 per month". Commas before
+     * the decimal point are treated as grouping and dropped, and one decimal point is kept. Returns
+     * null when installment is missing or holds no digits.
+     */
+    public Double getInstallmentAmount ()
+    {
+        if (installment == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < installment.length(); i++) {
+            char c = installment.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                continue;
+            } else if (c == ',' && !seenPoint) {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFeature ()
     {
         return feature;
@@ -139,6 +222,25 @@
     public void setOffer (String offer)
     {
         this.offer = offer;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, or returns null when the text is missing, blank or
+     * not a whole number in int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
